Sign-in photo attachments can only be given as File objects today. Every element of the photo list is cast straight to File, so a list holding string paths fails with a ClassCastException while the upload is being built. Screens that pick or capture images often only have a path string or a file: URI string on hand. Callers should be able to pass photos as File objects, plain path strings or file: URI strings, mixed freely, and still get file0, file1, … in list order. Anything else should fail exactly as it does now.

Today getFiles walks the untyped photos list and puts each element into a LinkedHashMap under "file" plus its index, using a direct (File) cast. The class comment and the inline comment both state that contract: anything that is not a File throws ClassCastException. Because the list is a raw List, the compiler gives no warning. A caller that collects photo locations as strings finds out only when the request builds its upload map. Then the whole sign-in fails instead of sending the pictures.

What the request needs from each element is a location on disk. A String path carries that just as well as a File, so the request can accept both. On Android, image sources often hand out "file:///…" strings rather than bare paths. Those are worth supporting too, because new File("file:///sdcard/x.jpg") would quietly point at a nonexistent relative path instead of failing.

I keep the conversion in one small private static helper, toFile, and have the loop call it instead of casting. A File comes back unchanged, and null stays null, the same as the cast gives today. A String that starts with "file:" goes through URI.create and the File(URI) constructor, which also decodes escapes such as %20. Any other String becomes new File(path). Every other type falls through to the same (File) cast as before, so it still throws ClassCastException. That keeps the failure mode for truly wrong inputs unchanged. The "file:" prefix goes into a private constant next to the fields so it is not a bare literal buried in the helper. The File(URI) route needs a java.net.URI import.

I considered changing the field to List<File> or adding a second constructor that takes List<String>. Either would push conversion onto every caller. It also would not help callers that mix types, and a typed field would change the constructor signature that SignModel calls with its own list. The known caller passes its arguments positionally to the existing constructor, and the raw List parameter stays as it is, so that call compiles and behaves exactly as before. I also considered trimming blank strings or skipping missing files. Both would shift the file0, file1 numbering away from list positions, which the inline comment promises and the server may rely on. So every element still produces exactly one entry, at its own index.

Some edge cases need care. A malformed file URI string, for example one with spaces that are not escaped, makes URI.create throw IllegalArgumentException. A file URI with a host part, a query, a fragment, or an opaque form like "file:relative.jpg" makes the File(URI) constructor throw IllegalArgumentException. I document that in the helper's comment. A malformed URI is a caller error just like a wrong type, and it surfaces at the same point where the cast fails today. An empty string becomes new File(""), which behaves the same as passing such a File directly. The null-or-empty check at the top of getFiles still returns null before any conversion runs, so the empty-list behaviour is untouched. A null element inside a non-empty list still maps to a null value, exactly as the cast produced before.

Take the list [new File("/sdcard/a.jpg"), "file:///sdcard/My%20Pics/b.jpg"]. Under the present lines, index 0 goes in as file0, and then index 1 throws ClassCastException because a String cannot be cast to File. With the helper, file0 maps to /sdcard/a.jpg and file1 maps to /sdcard/My Pics/b.jpg, with the escape decoded. A list of just ["/sdcard/c.jpg"] fails today at index 0. Afterwards it yields a single file0 entry pointing at /sdcard/c.jpg. A list holding an Integer throws ClassCastException both before and after.

The comments have to follow the code. The header comment says each element is cast to File. The inline comment in getFiles says a non-File throws ClassCastException. Both would become false, so I reword them to describe the accepted types and the remaining failure. I also add a note to the constructor's Javadoc and the field so a caller reading the signature learns what the raw List may hold. Nothing else changes: params, the URL, and the success and failure forwarding stay the same.

A test should pin down several things. A mixed list of File, plain path and file: URI strings produces keys file0 to file2 in order, with the expected absolute paths. Percent-escapes in a file: URI are decoded. A null or empty list still yields null. A null element yields a null value under its key. A non-File, non-String element still throws ClassCastException, and a file URI with a host throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Submits a sign-in record as form parameters plus optional photo attachments. It forwards the raw
- * response string on success and a null error on failure. The photos list is untyped, and each
- * element is cast to File when the upload map is built.
+ * response string on success and a null error on failure. The photos list is untyped; each
+ * element may be a File, a plain path String or a "file:" URI String, and is turned into a File
+ * when the upload map is built.
  */
 package com.briteren.curato.ui.signin.submit;
 
@@ -11,6 +12,7 @@
 import com.briteren.curato.ui.DataCallback;
 
 import java.io.File;
+import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +22,15 @@
     private DataCallback callback;
     private SignModel model;
     private String client, location, longitude, latitude, recordTime, detail, remarks;
+    // Elements are File, String path or "file:" URI String; see toFile.
     private List photos;
+
+    private static final String FILE_SCHEME = "file:";
 
     /**
      * Takes recordTime, detail and remarks before longitude and latitude, which is a different
      * order from SignModel.requestSignIn, so SignModel reorders the arguments when it calls this.
+     * The photos list may mix File objects, plain path Strings and "file:" URI Strings.
      */
     SignInRequest(SignModel model, Context context, String client, String location, String recordTime,
                   String detail, String remarks, String longitude, String latitude, List photos,
@@ -63,13 +69,31 @@
         if (photos == null || photos.isEmpty()) return null;
 
         // LinkedHashMap keeps the keys in list order, so photos.get(0) becomes file0,
-        // photos.get(1) becomes file1, and so on. An element that is not a File throws
-        // ClassCastException here.
+        // photos.get(1) becomes file1, and so on. Each element goes through toFile, which
+        // throws ClassCastException for anything that is neither a File nor a String.
         Map<String, File> files = new LinkedHashMap<>();
         for (int i = 0; i < photos.size(); i++) {
-            files.put("file" + i, (File) photos.get(i));
+            files.put("file" + i, toFile(photos.get(i)));
         }
         return files;
+    }
+
+    /**
+     * Turns one element of the photos list into a File. A File is returned as it is and null
+     * stays null. A String starting with "file:" is parsed as a file URI, so escapes such as %20
+     * are decoded; a malformed or non-local file URI throws IllegalArgumentException. Any other
+     * String is used as a plain path. Other types throw ClassCastException, the same as a direct
+     * cast.
+     */
+    private static File toFile(Object photo) {
+        if (photo instanceof String) {
+            String path = (String) photo;
+            if (path.startsWith(FILE_SCHEME)) {
+                return new File(URI.create(path));
+            }
+            return new File(path);
+        }
+        return (File) photo;
     }
 
     @Override
